The serializer for dictionary entries spells each field's position as a bare number in several separate places. Those places are the descriptor size, the serializer array, the decode switch and its bitmask, and the encode calls. The text defaults "0" and "" are likewise repeated wherever encoding compares against them. Any slip between these copies would silently mis-map fields or mark the wrong ones as present. Each field's position and default should be stated once and used everywhere, with no change to the wire format, field order or decoded results.

The header of this serializer admits the weak spot. The indices used in b, a and c "must stay in step with the descriptor order and the constructor's bit layout". Nothing in the code holds them in step, though. The count 11 is passed to the h1_2 constructor. The serializer array in c is a positional literal of eleven entries. The decode switch uses the labels 0 through 10, passes the same number to every read call, and sets a separate literal mask: 1, 2, 4 and so on up to 1024. The encoder passes 0 through 10 again to its element writes. So the index of each field is written three or four times, and its bit a fifth time, in a form that has to be worked out by hand.

The defaults are treated the same way. The encoder skips id when it equals "0" and skips input, reading, note, bookIds and urlPrefix when they equal "". These values have to match what the seen1 constructor fills in when a bit is clear. If they drift, a value would be dropped on encode and come back as something else on decode. In this file they appear only as string literals scattered across six conditions.

I want a small block of named constants at the top of the class: one per element (ID, INPUT, READING, USE_REGEX, IS_MULTILINE, IS_DELETION_PROTECTED, NOTE, BOOK_IDS, URL_PREFIX, CREATED_AT, ERROR), plus ELEMENT_COUNT and the two text defaults. Each index constant is a private static final int with a literal value, so it is a compile-time constant. That matters twice. The switch in b can use the constants directly as case labels. And the static initializer, which runs before any later field, never reads an uninitialised field, because the compiler inlines them.

The order of the desc.m calls stays exactly as it is. That order defines the element indices in the descriptor, and it is what saved data and the other side of the format depend on. I keep every name string and every optional flag unchanged. Only the size argument moves to ELEMENT_COUNT, and the comment above the calls now says that the call order must match the index constants.

In c, I replace the positional literal with an array of length ELEMENT_COUNT filled by named index. Each serializer sits beside the field it belongs to: s1_2.a for the text fields, cj.g_2.a for the three flags, s0_2.a for createdAt, and the nullable wrapper for error. The contents and positions come out identical: text, text, text, three flags, three texts, the long, then the nullable error. A reader no longer has to count commas to see which slot is which.

In b, each case label becomes its constant, each read call passes the same constant, and each mask becomes 1 << CONSTANT. Since 1 << ID is 1, 1 << INPUT is 2, and so on up to 1 << ERROR at 1024, every bit the loop sets stays exactly the same. Take a record that carries only id and input. Today the loop takes case 0, then case 1, and ends with seen = 1 | 2 = 3. With the new lines it takes case ID and case INPUT and ends with (1 << 0) | (1 << 1) = 3, and the same constructor call receives the same arguments. The existing comment with that example stays true.

The default branch still throws zi.o_2 with the unknown index. Only its comment changes, to say the range is ID to ERROR rather than 0 to 10. Case 0 used to set the bit before reading the value, while every other case read first. I make id read first like the rest. The only way that could differ is if j throws, and then the partially built mask is discarded anyway.

In a, I leave the shape of each block alone. Every element but createdAt still calls output.q(desc) first, then reads the field, then writes only if q forced it or the value differs from the default. I considered folding the string and boolean blocks into two small helper methods, which the repetition invites. I decided against it here because it would touch every block far more than the goal needs. Keeping the blocks explicit also keeps the order of the q calls and the field reads visibly the same. What changes is that every write call names its element constant, and the comparisons use DEFAULT_ID and DEFAULT_TEXT instead of the bare literals.

Here is a second example, on the encode side. An entry with id "0", input "abc", every other text empty, all flags false, createdAt 1700000000 and no error. Suppose q returns false throughout. Today it writes input at index 1 and createdAt at index 9, and nothing else. Under the new lines, DEFAULT_ID is "0", so id is still skipped. Input is written at INPUT, which is 1. The empty texts match DEFAULT_TEXT and are skipped. createdAt is written unconditionally at CREATED_AT, which is 9. The output is byte for byte the same.

createdAt keeps its unconditional write, and its comment stays true: its default depends on the moment of decoding, so omitting it would change the value on round trip. The error block keeps its null check and still goes through output.d with s1_2.a, now at ERROR. The boolean blocks keep their "write when true or forced" rule and the comment above the first of them.

Nothing public changes shape. INSTANCE and descriptor keep their names and types. The companion still returns INSTANCE, and the overrides c, b, a, d and e keep their signatures and behaviour. The new constants are private, so no other class can start to depend on them. The cost of keeping this layout correct in the future should stay inside this class.

One limit remains. The constants only document and centralise the positions; the compiler cannot tie them to the desc.m call order or to the seen1 constructor in UserDictionaryData. Someone who inserts a field still has to add the m call in the right place, add or shift the constant, and update the constructor's bit layout, which probably lives in the data class. What changes is that each of these is now one obvious line rather than a hunt through five places. The class header says that the constants are the single point of truth on this side.

A test should pin down that nothing observable moved. Decode a payload with a chosen subset of fields and check the resulting values and defaults, for example id and input only, plus one with every field set including a non-null error. Encode an entry with all defaults except createdAt and check that exactly one element, index 9, is written. Then do a round trip of a fully populated entry. A check that the descriptor reports eleven elements, with names in the existing order, would catch any accidental reordering of the m calls.

@@ -3,8 +3,9 @@
  * descriptor whose eleven elements keep the field order from id to error. Decoding in b loops over
  * the element indices that the decoder reports, stores each value and sets that element's bit. It
  * then hands the bitmask to the seen1 constructor, so absent fields take their defaults. Encoding
- * in a mirrors those defaults. The indices used in b, a and c must stay in step with the
- * descriptor order and the constructor's bit layout.
+ * in a mirrors those defaults. The element indices and the text defaults are named once as
+ * constants and used by b, a and c; the indices must stay in step with the order of the m calls
+ * in the static initializer and with the constructor's bit layout.
  */
 package app.dictionary;
 
@@ -23,6 +24,25 @@
 import app.ui3.MiscUtilsKt;
 
 public final class UserDictionaryDataSerializer implements f0_2 {
+   // Element indices in descriptor order; each one is also the element's bit in seen1 as
+   // 1 << index.
+   private static final int ID = 0;
+   private static final int INPUT = 1;
+   private static final int READING = 2;
+   private static final int USE_REGEX = 3;
+   private static final int IS_MULTILINE = 4;
+   private static final int IS_DELETION_PROTECTED = 5;
+   private static final int NOTE = 6;
+   private static final int BOOK_IDS = 7;
+   private static final int URL_PREFIX = 8;
+   private static final int CREATED_AT = 9;
+   private static final int ERROR = 10;
+   private static final int ELEMENT_COUNT = 11;
+   // Defaults the seen1 constructor supplies for absent text elements; the encoder skips a value
+   // equal to these unless q forces it.
+   private static final String DEFAULT_ID = "0";
+   private static final String DEFAULT_TEXT = "";
+
    public static final UserDictionaryDataSerializer INSTANCE;
    public static final h1_2 descriptor;
 
@@ -31,9 +51,9 @@
       // the descriptor refers to this serializer.
       UserDictionaryDataSerializer serializer = new UserDictionaryDataSerializer();
       INSTANCE = serializer;
-      h1_2 desc = new h1_2("com.example.listentonovels.shared.model.dictionary.UserDictionaryData", serializer, 11);
-      // The call order sets the element indices: id is 0, input is 1, and so on up to error at 10,
-      // matching seen1's bit 1 << index.
+      h1_2 desc = new h1_2("com.example.listentonovels.shared.model.dictionary.UserDictionaryData", serializer, ELEMENT_COUNT);
+      // The call order sets the element indices and must match the index constants: id is ID (0),
+      // input is INPUT (1), and so on up to error at ERROR (10), matching seen1's bit 1 << index.
       desc.m("id", true);
       desc.m("input", true);
       desc.m("reading", true);
@@ -50,9 +70,20 @@
 
    @Override
    public final zi.b_2[] c() {
-      // One serializer per element, in descriptor order; only error's is passed through
+      // One serializer per element, placed at its named index; only error's is passed through
       // getNullable, since error is the only field that may be null.
-      zi.b_2[] serializers = new zi.b_2[]{s1_2.a, s1_2.a, s1_2.a, cj.g_2.a, cj.g_2.a, cj.g_2.a, s1_2.a, s1_2.a, s1_2.a, s0_2.a, zi.b_2.of(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(s1_2.a))};
+      zi.b_2[] serializers = new zi.b_2[ELEMENT_COUNT];
+      serializers[ID] = s1_2.a;
+      serializers[INPUT] = s1_2.a;
+      serializers[READING] = s1_2.a;
+      serializers[USE_REGEX] = cj.g_2.a;
+      serializers[IS_MULTILINE] = cj.g_2.a;
+      serializers[IS_DELETION_PROTECTED] = cj.g_2.a;
+      serializers[NOTE] = s1_2.a;
+      serializers[BOOK_IDS] = s1_2.a;
+      serializers[URL_PREFIX] = s1_2.a;
+      serializers[CREATED_AT] = s0_2.a;
+      serializers[ERROR] = zi.b_2.of(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(s1_2.a));
       return serializers;
    }
 
@@ -86,53 +117,53 @@
             case -1:
                running = false;
                break;
-            case 0:
-               seen |= 1;
-               id = composite.j(desc, 0);
-               break;
-            case 1:
-               input = composite.j(desc, 1);
-               seen |= 2;
-               break;
-            case 2:
-               reading = composite.j(desc, 2);
-               seen |= 4;
-               break;
-            case 3:
-               useRegex = composite.y(desc, 3);
-               seen |= 8;
-               break;
-            case 4:
-               isMultiline = composite.y(desc, 4);
-               seen |= 16;
-               break;
-            case 5:
-               isDeletionProtected = composite.y(desc, 5);
-               seen |= 32;
-               break;
-            case 6:
-               note = composite.j(desc, 6);
-               seen |= 64;
-               break;
-            case 7:
-               bookIds = composite.j(desc, 7);
-               seen |= 128;
-               break;
-            case 8:
-               urlPrefix = composite.j(desc, 8);
-               seen |= 256;
-               break;
-            case 9:
-               createdAt = composite.l(desc, 9);
-               seen |= 512;
-               break;
-            case 10:
+            case ID:
+               id = composite.j(desc, ID);
+               seen |= 1 << ID;
+               break;
+            case INPUT:
+               input = composite.j(desc, INPUT);
+               seen |= 1 << INPUT;
+               break;
+            case READING:
+               reading = composite.j(desc, READING);
+               seen |= 1 << READING;
+               break;
+            case USE_REGEX:
+               useRegex = composite.y(desc, USE_REGEX);
+               seen |= 1 << USE_REGEX;
+               break;
+            case IS_MULTILINE:
+               isMultiline = composite.y(desc, IS_MULTILINE);
+               seen |= 1 << IS_MULTILINE;
+               break;
+            case IS_DELETION_PROTECTED:
+               isDeletionProtected = composite.y(desc, IS_DELETION_PROTECTED);
+               seen |= 1 << IS_DELETION_PROTECTED;
+               break;
+            case NOTE:
+               note = composite.j(desc, NOTE);
+               seen |= 1 << NOTE;
+               break;
+            case BOOK_IDS:
+               bookIds = composite.j(desc, BOOK_IDS);
+               seen |= 1 << BOOK_IDS;
+               break;
+            case URL_PREFIX:
+               urlPrefix = composite.j(desc, URL_PREFIX);
+               seen |= 1 << URL_PREFIX;
+               break;
+            case CREATED_AT:
+               createdAt = composite.l(desc, CREATED_AT);
+               seen |= 1 << CREATED_AT;
+               break;
+            case ERROR:
                // The previous error value is passed along with the element index.
-               error = (String)composite.E(desc, 10, s1_2.a, error);
-               seen |= 1024;
+               error = (String)composite.E(desc, ERROR, s1_2.a, error);
+               seen |= 1 << ERROR;
                break;
             default:
-               // An index outside 0 to 10 throws zi.o_2 with that index.
+               // An index outside ID to ERROR throws zi.o_2 with that index.
                throw new zi.o_2(index);
          }
       }
@@ -154,69 +185,69 @@
       // default the decoder would supply. Omitted elements then decode back to that same default.
       boolean shouldEncode = output.q(desc);
       String text = data.id;
-      if (shouldEncode || !MiscUtilsKt.equalsSafe(text, "0")) {
-         ((RecordEncoder)output).encodeStringElement(desc, 0, text);
+      if (shouldEncode || !MiscUtilsKt.equalsSafe(text, DEFAULT_ID)) {
+         ((RecordEncoder)output).encodeStringElement(desc, ID, text);
       }
 
       shouldEncode = output.q(desc);
       text = data.input;
-      if (shouldEncode || !MiscUtilsKt.equalsSafe(text, "")) {
-         ((RecordEncoder)output).encodeStringElement(desc, 1, text);
+      if (shouldEncode || !MiscUtilsKt.equalsSafe(text, DEFAULT_TEXT)) {
+         ((RecordEncoder)output).encodeStringElement(desc, INPUT, text);
       }
 
       shouldEncode = output.q(desc);
       text = data.reading;
-      if (shouldEncode || !MiscUtilsKt.equalsSafe(text, "")) {
-         ((RecordEncoder)output).encodeStringElement(desc, 2, text);
+      if (shouldEncode || !MiscUtilsKt.equalsSafe(text, DEFAULT_TEXT)) {
+         ((RecordEncoder)output).encodeStringElement(desc, READING, text);
       }
 
       shouldEncode = output.q(desc);
       boolean flag = data.useRegex;
       // The booleans default to false, so a false flag is written only when q requests it.
       if (shouldEncode || flag) {
-         ((RecordEncoder)output).encodeBooleanElement(desc, 3, flag);
+         ((RecordEncoder)output).encodeBooleanElement(desc, USE_REGEX, flag);
       }
 
       shouldEncode = output.q(desc);
       flag = data.isMultiline;
       if (shouldEncode || flag) {
-         ((RecordEncoder)output).encodeBooleanElement(desc, 4, flag);
+         ((RecordEncoder)output).encodeBooleanElement(desc, IS_MULTILINE, flag);
       }
 
       shouldEncode = output.q(desc);
       flag = data.isDeletionProtected;
       if (shouldEncode || flag) {
-         ((RecordEncoder)output).encodeBooleanElement(desc, 5, flag);
+         ((RecordEncoder)output).encodeBooleanElement(desc, IS_DELETION_PROTECTED, flag);
       }
 
       shouldEncode = output.q(desc);
       text = data.note;
-      if (shouldEncode || !MiscUtilsKt.equalsSafe(text, "")) {
-         ((RecordEncoder)output).encodeStringElement(desc, 6, text);
+      if (shouldEncode || !MiscUtilsKt.equalsSafe(text, DEFAULT_TEXT)) {
+         ((RecordEncoder)output).encodeStringElement(desc, NOTE, text);
       }
 
       shouldEncode = output.q(desc);
       text = data.bookIds;
-      if (shouldEncode || !MiscUtilsKt.equalsSafe(text, "")) {
-         ((RecordEncoder)output).encodeStringElement(desc, 7, text);
+      if (shouldEncode || !MiscUtilsKt.equalsSafe(text, DEFAULT_TEXT)) {
+         ((RecordEncoder)output).encodeStringElement(desc, BOOK_IDS, text);
       }
 
       shouldEncode = output.q(desc);
       text = data.urlPrefix;
-      if (shouldEncode || !MiscUtilsKt.equalsSafe(text, "")) {
-         ((RecordEncoder)output).encodeStringElement(desc, 8, text);
+      if (shouldEncode || !MiscUtilsKt.equalsSafe(text, DEFAULT_TEXT)) {
+         ((RecordEncoder)output).encodeStringElement(desc, URL_PREFIX, text);
       }
 
       // The createdAt default is the current epoch second, so it is always written; if it were
       // omitted, decoding would fill in the second at decode time instead.
-      ((RecordEncoder)output).encodeLongElement(desc, 9, data.createdAt);
+      ((RecordEncoder)output).encodeLongElement(desc, CREATED_AT, data.createdAt);
 
       shouldEncode = output.q(desc);
       text = data.error;
       // error defaults to null, so a non-null error is always written, through output.d with its
       // serializer.
       if (shouldEncode || text != null) {
-         output.d(desc, 10, s1_2.a, text);
+         output.d(desc, ERROR, s1_2.a, text);
       }
 
       output.b(desc);
